The launch runner only ever shows one screen: it waits for whatever the splash starts, builds that activity, prints its texts and stops. If that screen immediately hands over to another one, for example a gate or routing screen that starts the real screen as soon as it is created, the output shows the short-lived middle screen and never the one a user actually ends up on. The runner should keep following explicit screen starts after the splash, printing each screen and its texts. It should stop at a sensible limit and report any start it does not follow.

Right now start() launches GpveSplashActivity, then polls the main looper up to 100 times with a 100 ms sleep between polls, asking the splash's shadow for its next started intent. It builds an activity from the first intent it finds, prints "Screen: " plus its simple name and the visible texts, and stops. Robolectric only records started intents and never creates the activities they name, so nothing checks whether that built screen starts another one itself. A screen that forwards straight on is printed as if it were where the app stays, and the screen it forwards to stays invisible.

The cause is that the wait-and-build step is written inline, once, for the splash alone. To follow a chain I need the same polling for whichever activity was built last. So I pull the polling loop into a helper, awaitNextStarted(activity, polls), with exactly the old loop inside: sleep 100 ms, idle the main looper, read getNextStartedActivity, stop once it is non-null or the polls are used up. The splash calls it with SPLASH_POLLS = 100, so its roughly 10 s real-time budget does not change.

Later screens get FORWARD_POLLS = 20, about 2 s. They need a budget of their own. A screen that forwards in onCreate has recorded its intent before setup() returns, so the first poll catches it. Anything that still hasn't started after a couple of seconds is best treated as the screen that stays. I won't give every screen the splash's 10 s, because the last screen in a run waits out its full budget whenever it starts nothing. That cost is paid on every launch that ends on such a screen. With 20 polls each run is about 2 s longer than today, which I accept for a runner that is not part of the suite.

The loop is a do-while. Behaviour when the splash starts nothing must not change. Today next stays null and next.getComponent() throws, and that stays so, because the body runs once before any condition is checked. The comment that explained this now sits by the call that does the first wait. After each screen is printed, the helper is asked about that screen. The loop continues only if next is non-null, names a component, and ++screens is still below MAX_SCREENS = 5. The counter starts at 0 and is bumped after each built screen, so the condition fails when it reaches 5, which means at most five screens get built.

Implicit intents need care. The present code only ever handled the splash's intent, which is explicit. A later screen could reasonably start something like a view intent for a link, with no component. Calling getComponent().getClassName() on that would throw in the middle of an otherwise good run. So a null component ends the chain instead of crashing. When the chain stops with an intent still pending, either from the limit or because it is implicit, the runner prints "Not followed: " plus the intent's string form. The output then says that something further was started, rather than dropping it silently.

For a launch where the splash starts a screen that itself starts nothing, the output lines are the same as today: "Screen: " with that screen's simple name, then its texts indented by two spaces. Only the extra wait differs. So anyone reading the output for the normal case sees no change in its form. printTexts is not touched.

Take a concrete case. The splash starts a gate screen, and in onCreate the gate starts a main screen. The present lines print "Screen: " with the gate's name and whatever little it shows, then finish. The new lines print the gate's block, then catch the gate's recorded intent on the first of its 20 polls, build the main screen and print "Screen: " with its name and texts. Then they wait about 2 s on the main screen and finish with no "Not followed" line. Now take a screen that opens a browser intent with no component. The present code would never get there. The new code prints that screen's block and then "Not followed: " with the intent.

Other places need updating too. The file's header comment says the runner builds "the started activity" by hand, and the class Javadoc says it prints "the screen that shows". Both would be false now, so they have to describe the chain, the follow limit and the extra wait. The inline comment about 100 polls of 100 ms moves to the constant it now describes. The imports already cover everything I use, since Intent, Activity, shadowOf and getMainLooper are all present. The helper declares InterruptedException, and start() already throws Exception.

This is a runner, not an assertion test, so nothing here pins behaviour automatically. To check it by hand, I'd confirm three things. A one-hop launch prints the same lines as before. A forwarding screen yields two "Screen:" blocks in order. A splash that starts nothing still fails at getComponent as it did.

@@ -2,8 +2,9 @@
  * A launch runner rather than a check: it asserts nothing and only prints, taking the backend port
  * from the gpve.backend.url system property and the data file from a path relative to the working
  * directory. Nothing here replaces the RxJava schedulers, so it waits in real time for the
- * splash's next intent. It then builds the started activity by hand, because Robolectric only
- * records a started intent and does not create that activity.
+ * splash's next intent. It then builds each started activity by hand, because Robolectric only
+ * records a started intent and does not create that activity, and keeps following the explicit
+ * intents that those screens start in turn, up to a limit; the last screen waits about 2 s more.
  */
 package com.game.humpbackwhale.recover.master;
 
@@ -29,10 +30,20 @@
 /**
  * Starts the app under Robolectric (its host here), as the README's start command: the backend
  * stand-in first, then GpveSplashActivity as Android launches it; after the splash's 5 s it prints
- * the screen that shows and its visible texts. Not part of the test suite (run with -Dtest=GpveStart).
+ * the screen that shows and its visible texts, and again for each screen that this one starts in turn
+ * by an explicit intent, up to MAX_SCREENS. Not part of the test suite (run with -Dtest=GpveStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpveStart {
+
+    /** Polls at 100 ms that the splash gets, about 10 s of real time, to start its next screen. */
+    private static final int SPLASH_POLLS = 100;
+
+    /** Polls that every later screen gets, about 2 s, before it counts as the one that stays. */
+    private static final int FORWARD_POLLS = 20;
+
+    /** Most screens built after the splash; a start beyond them is printed but not followed. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -41,21 +52,36 @@
         try {
             Activity splash = Robolectric.buildActivity(GpveSplashActivity.class,
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-            Intent next = null;
-            // Polls at most 100 times at 100 ms, about 10 s of real time; if nothing starts, next
-            // stays null and the getComponent call below throws.
-            for (int i = 0; i < 100 && next == null; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
+            // If the splash starts nothing, next stays null and the getComponent call below throws.
+            Intent next = awaitNextStarted(splash, SPLASH_POLLS);
+            int screens = 0;
+            do {
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                        .asSubclass(Activity.class), next).setup().get();
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                printTexts(screen.getWindow().getDecorView());
+                next = awaitNextStarted(screen, FORWARD_POLLS);
+            } while (next != null && next.getComponent() != null && ++screens < MAX_SCREENS);
+            if (next != null) {
+                System.out.println("Not followed: " + next);
             }
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(screen.getWindow().getDecorView());
         } finally {
             backend.stop();
         }
+    }
+
+    /**
+     * Polls the main looper at most polls times at 100 ms of real time and returns the next intent
+     * the activity started, or null if it started none in that time.
+     */
+    private static Intent awaitNextStarted(Activity activity, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
